Code that splits an item or shipping group across several cost centers can only work with cost center relationships one at a time. Asking whether a relationship is present means catching an exception, and replacing or clearing a chosen set means hand-written loops that may stop halfway and leave the container partly changed. The container contract should itself let callers check whether a relationship is there, add several relationships in order, and remove several by id. A bad id in a removal must leave the container untouched. Existing implementations must keep working without any changes.

The interface defines the minimal operations on a list of cost center relationships. Callers can read the raw list, add one relationship at the end or at an index, remove one by id, remove all of them, fetch one by id, and read the count. Lookup by id reports absence only through RelationshipNotFoundException. That fits a caller who expects the relationship to exist. It is clumsy for one that only wants to know whether it exists. Each such caller has to write its own try/catch and treat the exception as a plain false.

Bulk work is worse. To remove a chosen set of relationships, a caller loops over ids and calls removeCostCenterRelationship for each one. If the third id is unknown, the first two are already gone when the exception arrives, and the container is left half-changed. Adding a batch needs the same kind of loop. Every caller that spreads an item or shipping group over several cost centers probably repeats this code.

The container is implemented by a dedicated impl class and mixed into CommerceItem and ShippingGroup, so new abstract methods would break every implementer. I want the new operations to be default methods built only on what the interface already declares. No implementer has to change, and the behaviour is the same for all of them. It relies on the primitives the implementations already provide. The other approach, adding the helpers to CostCenterRelationshipContainerImpl, would leave out any class that implements the interface without delegating to that impl, and callers holding only the interface type could not reach them. One thing still has to be checked: that no implementer already declares a method with the same name and a different return type, since that would clash.

For the membership check, containsCostCenterRelationship calls getCostCenterRelationship. It returns true for a non-null result and catches RelationshipNotFoundException to return false. InvalidParameterException still propagates, because a bad id, probably a null one, is a caller error and not absence. The null check on the result also covers an implementation that returns null instead of throwing.

For bulk removal I want all or nothing in the case where an id is missing. removeCostCenterRelationships first copies the ids into a LinkedHashSet. That keeps the caller's order and folds duplicates together, so asking twice for the same id removes it once and does not fail on the second pass. It then calls getCostCenterRelationship for every id. That call throws the implementation's own RelationshipNotFoundException before anything is removed, so I never have to build that exception myself. Only when every id resolves does it call removeCostCenterRelationship for each one and collect the results in order. A null or empty collection returns an empty list and changes nothing. What remains is not atomic: an implementation whose remove fails for some other reason after the check has passed. The javadoc promises only that an unknown id leaves the container unchanged.

Bulk adding cannot get the same guarantee. The interface gives no way to read a relationship's id, and duplicates are detected only inside addCostCenterRelationship. So addCostCenterRelationships adds the elements one at a time, in list order, through the existing single add. The javadoc states plainly that relationships before a rejected one stay in the container and later ones are skipped. A null list adds nothing. The parameter is List<? extends CostCenterRelationship>, so lists of subclasses are accepted.

Besides the three methods, the imports need ArrayList, Collection, LinkedHashSet and Set. The interface comment should also say that these helpers come with defaults built on the primitive operations, so implementers know they only have to supply the primitives. Nothing existing changes: the seven abstract methods keep their signatures and exceptions, and getCostCenterRelationships still returns a raw List, so existing callers compile as they do today.

Take a container holding relationships with ids "ccr1" and "ccr2". Today, asking about "ccr3" means calling getCostCenterRelationship and catching RelationshipNotFoundException. With the change, containsCostCenterRelationship("ccr3") returns false and containsCostCenterRelationship("ccr1") returns true. Removing ids "ccr1" and then "ccr3" with a hand-written loop today deletes ccr1, then throws, and the count drops to 1. removeCostCenterRelationships with the same ids throws from the lookup of "ccr3" before any removal, so the count stays 2. Called with "ccr1", "ccr1", "ccr2", it returns a list of two relationships in that order and the count becomes 0.

Tests on a simple implementation should cover these cases: contains returning false without throwing, a failed bulk removal leaving the count unchanged, duplicate ids removed once, order kept in the returned list, a null or empty id collection returning an empty list, and a bulk add that stops at a duplicate while keeping what came before it.

@@ -1,12 +1,18 @@
 package atg.commerce.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This interface is used to determine if an entity contains costcenterrelationship information
  *
- *
+ * Membership checks and bulk add and remove operations are provided with
+ * default implementations built on the primitive single-relationship
+ * operations, so implementers only need to supply those primitives.
  */
 public interface CostCenterRelationshipContainer extends Serializable{
 
@@ -47,6 +53,23 @@
     throws DuplicateRelationshipException, InvalidParameterException;
 
   /**
+   * Add several CostCenterRelationship objects to the end of the list, in the
+   * order in which they appear. They are added one at a time, so if one is
+   * rejected the ones before it stay in the container and the rest are not added.
+   *
+   * @param pCostCenterRelationships - relationships to be added, null adds nothing
+   */
+  public default void addCostCenterRelationships(
+    List<? extends CostCenterRelationship> pCostCenterRelationships)
+    throws DuplicateRelationshipException, InvalidParameterException {
+    if (pCostCenterRelationships == null)
+      return;
+    for (CostCenterRelationship relationship : pCostCenterRelationships) {
+      addCostCenterRelationship(relationship);
+    }
+  }
+
+  /**
    * Remove a single CostCenterRelationship from the list of CostCenterRelationship
    *
    * @param pCostCenterRelationshipId  String
@@ -55,6 +78,31 @@
    */
   public CostCenterRelationship removeCostCenterRelationship(String pCostCenterRelationshipId)
     throws RelationshipNotFoundException, InvalidParameterException;
+
+  /**
+   * Remove the CostCenterRelationship objects with the given ids. Every id is
+   * looked up before anything is removed, so an unknown id leaves the container
+   * unchanged. Duplicate ids are removed once.
+   *
+   * @param pCostCenterRelationshipIds  ids to remove, null or empty removes nothing
+   * @return the removed relationships, in the order of the given ids
+   * @throws RelationshipNotFoundException if any id cannot be found.
+   */
+  public default List<CostCenterRelationship> removeCostCenterRelationships(
+    Collection<String> pCostCenterRelationshipIds)
+    throws RelationshipNotFoundException, InvalidParameterException {
+    List<CostCenterRelationship> removed = new ArrayList<CostCenterRelationship>();
+    if (pCostCenterRelationshipIds == null)
+      return removed;
+    Set<String> ids = new LinkedHashSet<String>(pCostCenterRelationshipIds);
+    for (String id : ids) {
+      getCostCenterRelationship(id);
+    }
+    for (String id : ids) {
+      removed.add(removeCostCenterRelationship(id));
+    }
+    return removed;
+  }
 
   /**
    * Delete all CostCenterRelationship objects from container
@@ -73,6 +121,22 @@
                 InvalidParameterException;
 
   /**
+   * Determine whether a CostCenterRelationship with the given Id is in the container
+   *
+   * @param pCostCenterRelationshipId - Id of the CostCenterRelationship to look for
+   * @return true if the relationship is present, false otherwise
+   */
+  public default boolean containsCostCenterRelationship(String pCostCenterRelationshipId)
+    throws InvalidParameterException {
+    try {
+      return getCostCenterRelationship(pCostCenterRelationshipId) != null;
+    }
+    catch (RelationshipNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
    * Get the number of costcenterrelationships in the list
    *
    * @return int
